The web viewer forgets where the user has gone. After the user follows links inside the view, "open in browser" still opens the address the screen was launched with, and recreating the activity, for example on rotation, loads that first address again. Both should use the page the user has reached. Before any page has loaded, the launch address should still be used, and addresses that are not http or https should never take its place. Launching intents must keep working as they do now, and the title should still come from them.

The activity knows only one address. `onCreate` reads `ARG_URL` into `mUrl` and passes that value to `mWebView.loadUrl`, and the `action_open_in_browser` branch passes the same `mUrl` to `Utils.openInBrowser`. Its comment even says that this is the address from the extras and not the page currently shown. Once the user follows a link inside the view, `mUrl` is out of step with the screen. The menu item then opens a page the user has already left, and a recreated activity starts over, because the load in `onCreate` does not consult `savedInstanceState`.

Both symptoms have the same cause, so I want one piece of state that both places read. I add `mCurrentUrl` and leave `mUrl` as the launch address. Overwriting `mUrl` would save a field, but it would blur a value that clearly means the address from the intent. `onCreate` sets `mCurrentUrl` from the saved state if there is one and from `mUrl` otherwise, then loads it. The menu branch passes `mCurrentUrl` to the browser.

The obvious shortcut is to read `mWebView.url` when it is needed and keep no field. That has a gap right after recreation. Until the reopened page has loaded, the view may report no address, so a second rotation at that moment would fall back to the launch address and lose the user's place. A field filled from the saved state before the load starts has no such window. `WebView.saveState` is the other candidate, but it stores the whole back and forward list, which is more than is needed to reopen one page.

For updating the field I choose `doUpdateVisitedHistory` over `onPageStarted`. `onPageStarted` fires when a load begins, so a link that never gets anywhere would already have replaced the good address. `doUpdateVisitedHistory` belongs to pages that enter the visited history, and it should also cover sites that change their address from script without a full page load. I accept the new value only when `URLUtil.isNetworkUrl` says it is http or https. A blank page or a mail link is therefore never remembered, saved or handed to the browser by this path.

Take an `ARG_URL` that is an https address ending in `/start`, and a user who follows a link to `/help` on the same site. Under the present lines `mUrl` still ends in `/start`, so the menu item opens `/start` and a rotation loads `/start`. Under the new lines `mCurrentUrl` ends in `/help` once that page is in the history, so the menu item opens `/help`. `onSaveInstanceState` stores the same value, and the recreated activity loads it. If the link is a `mailto:` address instead, the check fails and `mCurrentUrl` keeps ending in `/start`.

The cases at the edges keep today's results. On a first launch `savedInstanceState` is null, so `mCurrentUrl` equals `mUrl`. A missing or empty `ARG_URL` gives a null or empty `mCurrentUrl`, and the `TextUtils.isEmpty` check still skips the load. The title is still read from `ARG_TITLE` and is not touched by following links.

Two effects are worth knowing. If the launch address redirects, the menu item will open the address that the redirect led to, which matches what is on screen. Reopening after recreation is a fresh load of the address, so scroll position and half-filled forms are not kept. Restoring those is a separate and less reliable job, because the layout changes with the width of the screen.

A test should launch with a local test page, follow a link, recreate the activity and check that the second page is loaded. It should also check that the menu item sends the second address after the link and the launch address when no link has been followed. A third case should call `doUpdateVisitedHistory` with a `mailto:` address and confirm that the remembered address does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows one web page in an embedded WebView, with the page title and address taken from the extras
- * of the launching intent. The WebViewClient keeps every followed link inside the same view and
+ * of the launching intent. A recreated activity reopens the page the user had reached instead.
+ * The WebViewClient keeps every followed link inside the same view and
  * shows the progress bar from the start of each page load until it finishes. The action bar offers
  * "back to home" and "open in browser", and each sends an analytics event first. A screen view is
  * reported once per onCreate.
@@ -14,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -36,8 +38,18 @@
     private var mUrl: String? = null
     private lateinit var mWebView: WebView
     private lateinit var mProgressBar: ProgressBar
+    /**
+     * Address of the page the user has reached. Starts as mUrl, or as the saved address when the
+     * activity is recreated, and follows the links opened inside the view.
+     */
+    private var mCurrentUrl: String? = null
 
     companion object {
+        /**
+         * Instance state key for the address of the page the user has reached.
+         */
+        private const val STATE_CURRENT_URL = "current_url"
+
         /**
          * Extras keys the caller must set. A missing or empty title keeps the activity's default
          * title, and a missing or empty URL loads no page.
@@ -65,13 +77,15 @@
         if (bundle != null) {
             mTitle = bundle.getString(ARG_TITLE)
             mUrl = bundle.getString(ARG_URL)
+            // After a recreation, go on with the page the user had reached.
+            mCurrentUrl = savedInstanceState?.getString(STATE_CURRENT_URL) ?: mUrl
 
             if (!TextUtils.isEmpty(mTitle)) {
                 title = mTitle
             }
 
-            if (!TextUtils.isEmpty(mUrl)) {
-                mWebView.loadUrl(mUrl!!)
+            if (!TextUtils.isEmpty(mCurrentUrl)) {
+                mWebView.loadUrl(mCurrentUrl!!)
             }
         }
 
@@ -113,6 +127,20 @@
             mProgressBar.visibility = View.GONE
             mWebView.settings.javaScriptEnabled = true
         }
+
+        // Remembers the page once it enters the history. Only http and https addresses count, so
+        // blank pages and links such as mailto: never replace the last real page.
+        override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            if (URLUtil.isNetworkUrl(url)) {
+                mCurrentUrl = url
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_URL, mCurrentUrl)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -149,8 +177,8 @@
                         null,
                         null)
 
-                // Opens mUrl, the address from the extras, not the page currently shown.
-                Utils.openInBrowser(this, mUrl)
+                // Opens the page the user has reached, which is mUrl until another page loads.
+                Utils.openInBrowser(this, mCurrentUrl)
             }
 
             else -> optionSelected = super.onOptionsItemSelected(item)
